A touch on the drawing puppet can only end by being recorded. When a touch turns out not to be a stroke, such as the start of a pinch, its subtrack stays in the track. Let callers abandon it through touchIsCancelled(), leaving earlier recordings untouched.

touchIsDown always adds a subtrack at the current frame and sets mShouldRecord, and record adds frames for as long as that flag is set. The only matching end is touchIsUp, which records one last frame before clearing the flag. So a gesture that was never meant as a stroke still leaves a subtrack behind, and playback probably treats it like any other. DrawingPuppet already calls touchIsDown and touchIsUp, so a third call of the same kind fits how the puppet talks to this manager.

Clearing mShouldRecord alone is not enough: it stops new frames, but the subtrack from touchIsDown stays. Removing whatever subtrack is last while the flag is set is also unsafe, because the flag can be set through setShouldRecordDrawing with no touch open, and then the last subtrack belongs to an earlier stroke. I therefore remember the subtrack that touchIsDown opens and remove the last one only if it is that same object. The reference is dropped in touchIsUp, outside the mShouldRecord check, so a finished touch can never be cancelled afterwards.

Take a track with two subtracks and a touch at frame 120 that gets three frames from record. Today the touch can only finish through touchIsUp, which leaves three subtracks, the last one with four frames. With touchIsCancelled the track is back to two. If touchIsUp has already run, or no touch was open, a cancel changes nothing, including a flag set through setShouldRecordDrawing. The flag goes false before the removal, so a later record call does not append to the previous stroke.

The manager discards only what it recorded. A half-drawn stroke on the canvas belongs to the puppet, and the caller has to take it back, which the method comment should say. Nothing calls the new method yet, so existing down and up sequences record as before. Tests should pin down cancel after down, cancel after down and up, cancel with no touch, and a new touch following a cancel. The comment on mShouldRecord also has to mention the new way the flag ends.

@@ -45,10 +45,14 @@
      */
     boolean mDisplayUpdated = false;
     /**
-     * This is true from touchIsDown until touchIsUp, or as set by setShouldRecordDrawing. record
-     * adds frames only while it is set.
+     * This is true from touchIsDown until touchIsUp or touchIsCancelled, or as set by
+     * setShouldRecordDrawing. record adds frames only while it is set.
      */
     private boolean mShouldRecord = false;
+    /**
+     * The subtrack opened by the touch in progress, or null when there is none.
+     */
+    private MCSubtrack mTouchSubtrack = null;
     private MCITrack mDrawingTrack = null;
     /**
      * This is set when a seek thread is handed out. While set, asyncMakeCurrentFrame returns null
@@ -686,6 +690,7 @@
         // The (int) cast keeps only the low 32 bits of the position.
         subtrack.mRange.mLocation = (int) CoreServices.getInstance().getProjectService().getCurrentFrame();
         mDrawingTrack.addSubtrackAtEnd(subtrack);
+        mTouchSubtrack = subtrack;
         mShouldRecord = true;
     }
 
@@ -699,6 +704,24 @@
         if (mShouldRecord) {
             recordFrame();
             mShouldRecord = false;
+        }
+        mTouchSubtrack = null;
+    }
+
+    /**
+     * @brief touchIsCancelled
+     * 
+     * Called instead of touchIsUp when the touch is not a stroke. Discards the subtrack that touchIsDown
+     * opened. The puppet's own strokes are left for the caller to restore.
+     */
+    public void touchIsCancelled() {
+        if (mTouchSubtrack != null) {
+            // Recording stops first, so no frame can land in the subtrack before this one.
+            mShouldRecord = false;
+            if (mDrawingTrack.getLastSubtrack() == mTouchSubtrack) {
+                mDrawingTrack.getSubtrackList().remove(mDrawingTrack.getSubtrackList().size() - 1);
+            }
+            mTouchSubtrack = null;
         }
     }
 
